The rule that a forced BLE device's item wins over the access point's item is written out twice in this class: once for the public item lookup and once for the connection state. If one copy changes and the other does not, the class can report a state that belongs to a different item than the one it hands out. Registering and unregistering also address the pool by a different route than the lookups do. Please keep the rule in one place and use the pool consistently. Callers must see no difference in behaviour.

The precedence between the forced device and the access point exists here as two identical expressions. getItem evaluates forcedBleDevice?.let(negotiatorsPool::getItem) ?: negotiatorsPool.getItem(accessPoint), and the private getNegotiatorItem evaluates the same thing, only wrapped over two lines. isConnected and isConnecting read their state from the private copy, while callers that want the item itself get it from the public one. The two differ only in what accessPoint means: in getItem it is the argument, in getNegotiatorItem it is the constructor field.

That makes the private function a special case of the public one. Calling getItem with the field as its argument yields exactly what getNegotiatorItem yields now. The risk in leaving both is drift: if someone later adjusts the fallback in getItem only, isConnected would describe one item while getItem returns another, and nothing in the code would point that out. The comments have the same problem, because the rule is spelled out above getNegotiatorItem and again inside isConnected and getItem.

The second awkwardness is how the pool is reached. The lookups go through negotiatorsPool, but registerIfAlreadyExists and unregister name the NegotiatorsPool object directly. NegotiatorsPool is called there like a singleton, and negotiatorsPool is probably typed as that same object, so both names should lead to the same instance today. Still, a reader has to stop and ask whether the difference is deliberate, and I see no reason in these lines for it to be. I want the lookups and the listener bookkeeping to visibly address one pool.

For the lookup I keep getItem as the home of the rule and let isConnected and isConnecting call getItem(accessPoint). The alternative is to keep a private helper that takes an access point and have getItem delegate to it. That would also leave a single expression, but it adds a layer that does nothing except forward. getItem already has the right parameter and the right nullable return type, so the .isConnected and .isConnecting reads on its result work as they do on the private function's result.

Take a forced device D for which the pool holds no item, and an access point P whose item is A. Today isConnected calls getNegotiatorItem, the lookup for D gives null, the fallback gives A, and the result is A's connected state. Afterwards isConnected calls getItem(P), which goes through the same two steps and ends at A as well. If the pool does hold an item I for D, both versions stop at I and never ask for P.

The shadowing in getItem deserves care. Suppose forcedBleDevice is null, the class was built for P, and a caller asks getItem for another access point Q. Today that returns the item of Q, and it has to stay that way, so the body of getItem must keep using its argument and not the field. isConnected and isConnecting have no parameter, so accessPoint inside them is the field P, which is what getNegotiatorItem uses now. I keep the remark about shadowing in the comment and add that these two functions pass the field.

The listener functions keep their arguments exactly. registerIfAlreadyExists still passes bluetoothDevice and listener in that order and still wraps the callback as it?.let(completion), so a null item does not reach completion. unregister keeps listener as a named argument, because the name may be skipping over another parameter of the pool's function. The return in front of that call can go: the override declares no return type and therefore yields Unit, so the keyword carries no value. Each call then fits comfortably on one line.

No signature changes, so callers need no adjustment. ConfigureAccessPointViewModel, for instance, builds the class from an item, a device and a connectivity view model, and that keeps compiling. The header comment stays correct about precedence, but it is the natural place to say that getItem alone applies the order to items and that pool calls go through negotiatorsPool, so I extend it. The comment in isConnected then only needs to refer to getItem instead of repeating the rule.

A test should pin the agreement between state and item. With a forced device that has an item, isConnected and isConnecting should reflect that item; with a forced device that has none, they should reflect the access point's item, and getItem for the same access point should return that very item. A further case should call getItem with a different access point and no forced device, and expect the item of the argument. Whether the pool can be replaced by a double in such tests depends on the mocking setup, which still has to be checked; otherwise the tests have to fill the real pool.

@@ -1,9 +1,10 @@
 /*
  * Implements CommonBLE for an access point when the caller may pin a specific BLE device. A
  * non-null forcedBleDevice takes precedence for the device and for item lookups, with the access
- * point as the fallback. When it is null, the class behaves like the default implementation.
- * Connecting goes through the view model, and registration passes only non-null items to its
- * callback.
+ * point as the fallback. getItem is the only place that applies this order to items. When
+ * forcedBleDevice is null, the class behaves like the default implementation. Connecting goes
+ * through the view model, and every call to the pool goes through negotiatorsPool. Registration
+ * passes only non-null items to its callback.
  */
 package com.dorrodor.business.usecase.default_
 
@@ -30,13 +31,12 @@
     }
 
     override fun isConnected(): Boolean {
-        // Reads state from the forced device's item when the pool has one, otherwise from the
-        // access point's item.
-        return getNegotiatorItem().isConnected
+        // getItem decides whether the forced device's or the access point's item is read.
+        return getItem(accessPoint).isConnected
     }
 
     override fun isConnecting(): Boolean {
-        return getNegotiatorItem().isConnecting
+        return getItem(accessPoint).isConnecting
     }
 
     override fun connect(onNegotiator: (NegotiatorsPool.Item) -> Unit) {
@@ -49,16 +49,14 @@
         listener: JWAccessAutomationNegotiatorListener?,
         completion: (NegotiatorsPool.Item) -> Unit,
     ) {
-        NegotiatorsPool.registerIfAlreadyExists(
-            bluetoothDevice,
-            listener,
-        ) { it?.let(completion) }
+        negotiatorsPool.registerIfAlreadyExists(bluetoothDevice, listener) { it?.let(completion) }
     }
 
     override fun getItem(accessPoint: AccessPoint): NegotiatorsPool.Item? {
-        // Here accessPoint is the argument, which shadows the constructor field. For example, if a
-        // forced device is set but the pool returns null for it, the lookup falls back to the
-        // argument's access point.
+        // The forced device's item wins. Without a forced device, or if the pool returns null for
+        // it, the lookup falls back to the access point's item. Here accessPoint is the argument,
+        // which shadows the constructor field; isConnected and isConnecting pass that field, so
+        // they always describe the item that this function returns for it.
         return forcedBleDevice?.let(negotiatorsPool::getItem) ?: negotiatorsPool.getItem(accessPoint)
     }
 
@@ -66,16 +64,7 @@
         bluetoothDevice: JWAccessAutomationBleDevice?,
         listener: JWAccessAutomationNegotiatorListener?,
     ) {
-        return NegotiatorsPool.unregister(
-            bluetoothDevice,
-            listener = listener,
-        )
-    }
-
-    // The forced device's item wins; falls back to the access point's item.
-    private fun getNegotiatorItem(): NegotiatorsPool.Item? {
-        return forcedBleDevice?.let(negotiatorsPool::getItem)
-            ?: negotiatorsPool.getItem(accessPoint)
+        negotiatorsPool.unregister(bluetoothDevice, listener = listener)
     }
 
 }
